The test helper can build collision rows and transition rows only from a sample node name. It always rereads the untouched file, even though the same helper can return a sample with some of its text replaced. Tests that edit a sample and then need result rows must repeat the builder calls themselves. Tests that want every transition row of a node have to go around the helper too. Rows should be buildable from edited sample data the way the searches build them. The full list of a node's transition rows should also be available, while existing calls keep giving exactly what they give today.

Today `collisions(String node)` and `transition(String node, String speciesID)` each start with `read(node)`. Then they hand the resulting `XSAMSData` to a builder. For collisions that is `CollisionTableBuilder.buildCollisionListFromXsams` over `CollisionEx.getInstance().splitByCollisionId(xsams)`, with the node name, the fixed `"uuid"` and the case type. For transitions it is `TransitionTableBuilder.buildTransitionListFromXsams` over `RadiativeExtractor.getInstance().splitByRadTransInitialSpecies(xsams)`, with a null argument, `"uuid"` and the case type. `transition` then filters the list on `getElement().getSpeciesID()` and returns the first match or null.

The same class offers `edited(String node, String... oldNew)`. It returns an `XSAMSData` read from a temporary copy of a sample with some text replaced. Tests in the extractor and matching packages use it on "basecol" and "atoms". But nothing in the helper turns that edited data into rows. Data read from disk and edited data are both plain `XSAMSData`, yet only the first kind can go through `collisions` or `transition`. So a test that wants to see how an edit changes a collision row or a transition row must copy the builder invocation, with its magic `"uuid"` and null arguments. Those copies drift as soon as the search code changes how it calls the builders. That gap is what I want to close.

The natural shape is to let the data be passed in. `collisions(String node, XSAMSData xsams)` holds the builder call that sits in `collisions(String)` now. The one-argument version becomes `collisions(node, read(node))`. The node name stays a parameter because the builder receives it and the rows probably carry it. An edited file still belongs to a node, and the caller of `edited` already has that name at hand. The same goes for transitions: `transition(String node, XSAMSData xsams, String speciesID)` does the filtering, and `transition(String, String)` delegates with `read(node)`.

While splitting the transition path, the list of all rows falls out at no cost. Today `transition` builds that list into a local `rows` and throws away all but one entry. I expose it as `transitions(String node)` and `transitions(String node, XSAMSData xsams)`, and the filtering `transition` calls the latter. Tests comparing species across a node, or checking how many rows a node gives, then need no builder code of their own.

I considered a different route: giving `edited` a way to return rows directly, for example a variant that builds collisions itself. The method already has a clear job, producing edited data, and that data also feeds `energies` and `einstein`. Mixing row building into it would duplicate both builder paths in a second place. Overloads that take the data keep each builder call in exactly one method. They also match `energies(XSAMSData, String)` and `einstein(XSAMSData, String)`, which already take data rather than a node name.

Compatibility matters because many tests call this class. `collisions(String)` keeps its signature and result. `transition(String, String)` keeps its signature and still returns null when no row has the species ID. I state that null in its comment now instead of leaving it implicit. The new `transition` overload has three parameters, so no existing two-argument call becomes ambiguous, and `read`, `edited`, `energies` and `einstein` are untouched. No new import is needed, since `List`, `XSAMSData` and both builders are already imported. The class comment says sample files are "turned into the program's result rows", which now also covers edited copies, so I widen it to say so. The comment on `edited` gains a pointer that its result can go to the row builders.

Take `Samples.transition("cdms", "XCDMSCO")`. Now it reads stubs/data/cdms.xsams, builds the row list and returns the XCDMSCO row. Afterwards it calls `transition("cdms", read("cdms"), "XCDMSCO")`, which calls `transitions("cdms", xsams)` with the very same builder arguments and applies the same filter, so the same row comes back. Take `Samples.collisions("basecol").get(0)` as well: it is built from `read("basecol")` with node "basecol" and "uuid" exactly as before.

The new case is an edited sample. A test that calls `Samples.edited("basecol", old, new)` can now pass the result to `Samples.collisions("basecol", xsams)`. It gets rows built from the edited text, with the same node and the same "uuid" as the plain search. Previously that test had to rebuild the call chain through `CollisionEx` by hand. A species ID missing from the data still gives null from `transition`, and an edited file with no radiative transitions gives whatever empty list the builder produces.

A test should pin down that the overloads agree with the old paths on unedited data. `collisions(node)` should equal `collisions(node, read(node))` row for row. `transition(node, id)` should be the element of `transitions(node)` with that species ID. A second test should show that an edit which changes a collision value reaches the row built through the new overload. That proves the data argument is really used rather than the file being reread.

@@ -24,8 +24,8 @@
 import org.renrovan.xsams.schema.XSAMSData;
 
 /**
- * The sample node files of stubs/data turned into the program's result rows, as the search forms
- * and the tables' buttons do it.
+ * The sample node files of stubs/data, as they are or with some of their text replaced, turned into the
+ * program's result rows, as the search forms and the tables' buttons do it.
  */
 public final class Samples {
 
@@ -36,7 +36,10 @@
 		return XsamsIO.readXsamsFile("stubs/data/" + node + ".xsams");
 	}
 
-	/** A sample file read with some of its text replaced: each old text is followed by its new text. */
+	/**
+	 * A sample file read with some of its text replaced: each old text is followed by its new text. The result can
+	 * be turned into rows like the file itself, by the methods that take the node's data.
+	 */
 	public static XSAMSData edited(String node, String... oldNew) throws IOException {
 		String text = Files.readString(Path.of("stubs/data/" + node + ".xsams"));
 		for (int i = 0; i < oldNew.length; i += 2) {
@@ -56,18 +59,45 @@
 
 	/** The collision rows of a node, as the collision search builds them. */
 	public static List<CollisionTable> collisions(String node) {
-		XSAMSData xsams = read(node);
+		return collisions(node, read(node));
+	}
+
+	/**
+	 * The collision rows of a node's data, which may be an {@link #edited} sample, as the collision search builds
+	 * them.
+	 */
+	public static List<CollisionTable> collisions(String node, XSAMSData xsams) {
 		return new CollisionTableBuilder().buildCollisionListFromXsams(CollisionEx.getInstance().splitByCollisionId(xsams),
 				node, "uuid", CollisionEx.getInstance().getCaseType(xsams));
 	}
 
-	/** The transition row of a species, as the transition search builds it. */
-	public static TransitionTable transition(String node, String speciesID) {
-		XSAMSData xsams = read(node);
-		List<TransitionTable> rows = new TransitionTableBuilder().buildTransitionListFromXsams(
+	/** The transition rows of a node, as the transition search builds them. */
+	public static List<TransitionTable> transitions(String node) {
+		return transitions(node, read(node));
+	}
+
+	/**
+	 * The transition rows of a node's data, which may be an {@link #edited} sample, as the transition search builds
+	 * them.
+	 */
+	public static List<TransitionTable> transitions(String node, XSAMSData xsams) {
+		return new TransitionTableBuilder().buildTransitionListFromXsams(
 				RadiativeExtractor.getInstance().splitByRadTransInitialSpecies(xsams), node, null, "uuid",
 				RadiativeExtractor.getInstance().getCaseType(xsams));
-		return rows.stream().filter(r -> r.getElement().getSpeciesID().equals(speciesID)).findFirst().orElse(null);
+	}
+
+	/** The transition row of a species, as the transition search builds it, or null if the node has none. */
+	public static TransitionTable transition(String node, String speciesID) {
+		return transition(node, read(node), speciesID);
+	}
+
+	/**
+	 * The transition row of a species in a node's data, which may be an {@link #edited} sample, or null if the data
+	 * has none.
+	 */
+	public static TransitionTable transition(String node, XSAMSData xsams, String speciesID) {
+		return transitions(node, xsams).stream().filter(r -> r.getElement().getSpeciesID().equals(speciesID))
+				.findFirst().orElse(null);
 	}
 
 	/** Energy levels of a row's species, on a clone as the energy button does. */
